When a wrapper's drawable is swapped, the new one receives the wrapper's bounds, state, level and visibility, but not the alpha or color filter last set on the wrapper. A dimmed or tinted wrapper therefore snaps back to the new drawable's own look. We want alpha and color filter to survive a swap, overriding whatever the incoming drawable had. If mutate() was called on the wrapper, the incoming drawable should be mutated too, so these settings do not leak into shared drawable state. Anything never requested on the wrapper must leave the incoming drawable as it is.

The wrapper is meant to look like one drawable whose content can change underneath. setCurrent already works towards that: it copies bounds, state, level and visibility onto the incoming drawable. Alpha and color filter fall through the gap. setAlpha and setColorFilter only hand the value to mCurrentDelegate, and the wrapper keeps nothing, so at the next swap there is no value left to copy. The setting goes away with the outgoing drawable.

Take a wrapper around drawable A that gets setAlpha(128), followed by setCurrent(B) where B is at 255. Today A is at 128 and B is drawn at 255, so the content jumps to full strength at the moment of the swap. With the value remembered, B receives 128 during setCurrent and the dimming holds. A color filter behaves the same way: a grey filter set while A is current is missing from B now, and is present on B afterwards.

I could read the values back from the outgoing drawable instead of storing them, but that mixes up two things. The alpha of A may be one that A was built with, not one anybody asked of the wrapper, and copying it to B would be wrong. Reading alpha and filters back also depends on the platform version and on each drawable class reporting them properly. Recording what is asked of the wrapper is simpler and says exactly what should be carried.

The values need an "ever set" marker. If I started from an alpha of 255 and always applied it, a drawable deliberately built at alpha 100 would come out opaque after an ordinary swap, even though nobody had touched the wrapper. GenericDrawableHierarchy swaps drawables through setCurrent on a parent wrapper, so the untouched case has to stay as it is. For the filter, null cannot serve as the marker, because setColorFilter(null) is a legitimate request to clear. I use a boolean for each. After an explicit null, an incoming drawable that has its own filter loses it, which is consistent with the last request on the wrapper winning.

Carrying alpha creates a new concern around mutate(). Drawables loaded from the same resource commonly share state, and setting alpha on one that has not been mutated can show up in others. A careful caller writes mutate() before setAlpha on the wrapper, but today that call reaches only the drawable current at that time. If setCurrent now set alpha on an unmutated B, it would undo that care. So the wrapper also remembers that it was mutated, and B is mutated before alpha or filter touch it. I do this even when neither is set, because a later setAlpha on the wrapper deserves the same protection. A caller who never calls mutate() gets no mutation, and for them the sharing risk is the one setAlpha already has.

The three settings go onto the incoming drawable right after its callback is attached and ahead of the bounds. It may invalidate through the wrapper while they are applied, which is harmless, as setCurrent ends up calling invalidateSelf anyway. The outgoing drawable is returned with whatever alpha and filter it has, as today. Resetting it would mean guessing its earlier values, so that stays with whoever reuses it.

Subclasses such as MatrixDrawable and ScaleTypeDrawable pick this up through the inherited setters. One that overrides setAlpha without calling super would record nothing, so its swaps would carry no alpha; whether any does still has to be checked. The doc comment on setCurrent lists only bounds and state, so it should state the new promise.

Tests should pin down that alpha 128 and a filter set before a swap reach the new drawable, and that an explicit null filter reaches it as well. A wrapper with none of the three calls made should cause no setAlpha, setColorFilter or mutate on the incoming drawable. With mutate() called first, the order matters: the incoming drawable must see mutate before setAlpha. Two swaps in a row should carry the values both times.

@@ -22,6 +22,17 @@
    */
   private Drawable mCurrentDelegate;
 
+  /**
+   * Appearance requested on this wrapper, kept so that setCurrent can carry it to a new drawable.
+   * The flags tell a value that was requested from one that never was; a null color filter is a
+   * valid request to clear the filter.
+   */
+  private boolean mIsAlphaSet = false;
+  private int mAlpha;
+  private boolean mIsColorFilterSet = false;
+  private ColorFilter mColorFilter;
+  private boolean mIsMutated = false;
+
   public ForwardingDrawable(Drawable drawable) {
     mCurrentDelegate = drawable;
     mCurrentDelegate.setCallback(this);
@@ -29,7 +40,8 @@
 
   /**
    * Swaps the current drawable, giving it this drawable's bounds and state, and returns the
-   * previous one.
+   * previous one. An alpha or color filter that was set on this drawable replaces the new
+   * drawable's own, and the new drawable is mutated if this one was.
    */
   public Drawable setCurrent(Drawable newDelegate) {
     Drawable previousDelegate = mCurrentDelegate;
@@ -37,6 +49,7 @@
     // wrapper once it is replaced.
     previousDelegate.setCallback(null);
     newDelegate.setCallback(this);
+    applyRequestedAppearance(newDelegate);
     newDelegate.setBounds(getBounds());
     newDelegate.setState(getState());
     newDelegate.setLevel(getLevel());
@@ -47,6 +60,24 @@
     invalidateSelf();
     // The old drawable is returned so the caller can reuse or release it.
     return previousDelegate;
+  }
+
+  /**
+   * Applies the alpha and color filter requested on this wrapper, leaving alone whatever was never
+   * requested.
+   */
+  private void applyRequestedAppearance(Drawable drawable) {
+    // Mutating comes first so that alpha and color filter do not reach state shared with other
+    // drawables.
+    if (mIsMutated) {
+      drawable.mutate();
+    }
+    if (mIsAlphaSet) {
+      drawable.setAlpha(mAlpha);
+    }
+    if (mIsColorFilterSet) {
+      drawable.setColorFilter(mColorFilter);
+    }
   }
 
   @Override
@@ -89,11 +120,15 @@
 
   @Override
   public void setAlpha(int alpha) {
+    mIsAlphaSet = true;
+    mAlpha = alpha;
     mCurrentDelegate.setAlpha(alpha);
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    mIsColorFilterSet = true;
+    mColorFilter = colorFilter;
     mCurrentDelegate.setColorFilter(colorFilter);
   }
 
@@ -119,6 +154,7 @@
 
   @Override
   public Drawable mutate() {
+    mIsMutated = true;
     mCurrentDelegate.mutate();
     // Returns this rather than the delegate, so callers keep the wrapper.
     return this;
